The second and third pages of the three-page transition always slide in from the top at the same moment, so they arrive as one block and a theme cannot bring them in one after the other. Let whoever creates the transition optionally ask for the third page to start entering a chosen time after the second. An amount too long for the third page to finish its entry and fade should be cut to what fits, and a negative amount should count as none. Transitions created as they are today must keep exactly their current timing.

The constructor builds the second and third pages with identical settings. Each gets an ActionLayer lasting duration minus 1200, an enter time of 1700, a stay of 0 and an out time of 1200. Each also gets a DelayedMoveAnimation from the top with a delay of 500, and a fade from alpha 1 to 0. Nothing in those values separates the two pages in time, so both begin to move at 500 and both complete the move at 1700.

The need comes from those literals. The delay of 500 is written into each builder, and the only public constructor takes duration, noZAxis, w and h, none of which reaches that delay. A theme that wants the pages to come in one after the other has no way to ask for it, even though the delayed animation already has everything required to do so.

I want a single extra number: how long the third page waits after the second. Two independent delays would be more general, but they would also let a caller move the second page relative to the container, which is a different effect and needs its own limits. One stagger value answers the actual gap. The second page keeps its 500 delay, and the third gets 500 plus the stagger.

The delay cannot change alone. The layer's enter time of 1700 is the 1200 move plus the 500 delay, as the comment beside it says, so a longer delay with an enter time still at 1700 would probably cut the third page's move short. Both values therefore have to come from the same delay. That is the main reason to build the two pages in one private helper, which takes the page duration and the delay and derives the enter time as 1200 plus that delay. The two setups are otherwise the same calls with the same arguments, so the helper also removes the risk of adjusting one page and forgetting the other.

The option belongs in an overloaded constructor and not in a setter. The layer timings are constructor arguments of ActionLayer, so a setter called later would have to rebuild the third page, possibly after init has given it a bitmap. The four-argument constructor stays and delegates with a stagger of 0. The transition selector creates this class with an item's duration, true, and the view's width and height, and that call keeps compiling and keeps its meaning.

The stagger needs an upper limit. The page's own duration has to hold its delay, its move and its fade, so the spare time is the page duration minus 1700 minus 1200. Take a duration of 4900: the page duration is 3700 and the spare time is 800. Today the third page has a delay of 500 and an enter time of 1700 there, whatever the theme would like. With a stagger of 400 it gets a delay of 900 and an enter time of 2100, while the second page stays at 500 and 1700. With a stagger of 2000 the value is cut to 800, giving a delay of 1300 and an enter time of 2500, and adding the 1200 fade lands exactly on 3700.

Short durations need care, because the spare time can be negative. At a duration of 4000 the page duration is 2800 and the spare time is -100. Limiting only from above would then pull the third page's delay down to 400 even for a stagger of 0, which would change existing transitions. Taking the maximum with 0 last avoids that: the stagger becomes 0 and the page keeps 500 and 1700. The same step turns a negative request into no stagger.

I prefer limiting to throwing an exception. The duration comes from an item, so one stagger chosen for a theme may suit a long item and not a short one, and falling back to a smaller stagger is a gentler result than failing to build the transition. The parameter's comment has to state the limit, since a caller would otherwise wonder why a large value has less effect than expected.

One thing still has to be checked in ActionLayer: whether the out phase starts at the end of the enter and stay times or is counted back from the total duration. If it is the former, the third page also fades later by the stagger. Either way the limit keeps the sum of its phases within the page duration whenever a stagger is applied, so I see no reason to compensate for it here.

A test should pin the third page's delay and enter time for staggers of 0, 400 and 2000 at a duration of 4900, and for a negative stagger. It should also cover a duration of 4000 with any stagger, and confirm that the four-argument constructor gives both pages a delay of 500 and an enter time of 1700. The second page's values should be the same in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite layer from a base layer and three child page layers. The constructor fixes
- * their timings and animations. init gives list bitmaps 0 to 2 to the children and places the
+ * their timings and animations, and can let the third page enter later than the second.
+ * init gives list bitmaps 0 to 2 to the children and places the
  * second and third by whether the view is square. drawWiget draws the children in field order, and
  * onDestroy releases the base layer and every child.
  */
@@ -28,6 +29,15 @@
     private ActionLayer thirdPageAction;
 
     public TriPageTransition(int duration, boolean noZAxis, int w, int h) {
+        this(duration, noZAxis, w, h, 0);
+    }
+
+    /**
+     * @param thirdPageStagger how long after the second page the third page starts to enter, in
+     *                         the same unit as duration. It is cut to the time the third page has
+     *                         to spare, and a negative value counts as 0.
+     */
+    public TriPageTransition(int duration, boolean noZAxis, int w, int h, int thirdPageStagger) {
         // 1200 matches the enter and out builders, and 2500 matches the stay action.
         super(duration, 1200,
                 2500,
@@ -59,27 +69,14 @@
                 setTranslation(0, 0, -2f, 0).setOrientation(ORIENTATION.LEFT)));
         firstPageAction.setZView(0f);
 
-        // Runs 1200 shorter than the others; 1700 matches the 1200 enter plus its 500 delay.
+        // The second and third pages run 1200 shorter than the others.
         int staryTransDuration = duration - 1200;
-        secondPageAction = new ActionLayer(staryTransDuration,
-                1700,
-                0,
-                1200, true);
-        secondPageAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
-                setOrientation(ORIENTATION.TOP).setTranslation(0, -1f, 0, 0f).setDelay(500).setIndependent(true)));
-        secondPageAction.setZView(0f);
-        // The second and third page layers share this setup: a delayed entry from the top, then a
-        // fade from alpha 1 to 0.
-        secondPageAction.setOutAnimation(new ActionBuilder(1200).setOffset(0).setIndependent(true).setAlpha(1f, 0f).build());
-
-        thirdPageAction = new ActionLayer(staryTransDuration,
-                1700,
-                0,
-                1200, true);
-        thirdPageAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
-                setOrientation(ORIENTATION.TOP).setTranslation(0, -1f, 0, 0f).setDelay(500).setIndependent(true)));
-        thirdPageAction.setZView(0f);
-        thirdPageAction.setOutAnimation(new ActionBuilder(1200).setOffset(0).setIndependent(true).setAlpha(1f, 0f).build());
+        // Time left in a page after its 500 delay, 1200 enter and 1200 fade. It is negative for
+        // short durations, so the lower limit of 0 is applied last.
+        int spareTime = staryTransDuration - 1700 - 1200;
+        int stagger = Math.max(0, Math.min(thirdPageStagger, spareTime));
+        secondPageAction = createFadingPage(staryTransDuration, 500);
+        thirdPageAction = createFadingPage(staryTransDuration, 500 + stagger);
 
     }
 
@@ -143,4 +140,20 @@
         thirdPageAction.onDestroy();
         firstPageAction.onDestroy();
     }
+
+    /**
+     * Setup shared by the second and third pages: a delayed entry from the top, then a fade from
+     * alpha 1 to 0. The layer's enter time covers the delay and the 1200 move.
+     */
+    private static ActionLayer createFadingPage(int pageDuration, int enterDelay) {
+        ActionLayer page = new ActionLayer(pageDuration,
+                1200 + enterDelay,
+                0,
+                1200, true);
+        page.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).
+                setOrientation(ORIENTATION.TOP).setTranslation(0, -1f, 0, 0f).setDelay(enterDelay).setIndependent(true)));
+        page.setZView(0f);
+        page.setOutAnimation(new ActionBuilder(1200).setOffset(0).setIndependent(true).setAlpha(1f, 0f).build());
+        return page;
+    }
 }
